On the incoming UPD screen, choosing send opens a yes/no confirmation that does not belong to the screen's lifecycle. If the device is rotated while the question is open, it disappears without an answer and the user has to choose send again. Nothing closes it when the screen goes away, and choosing send twice in quick succession can stack two questions. An unanswered confirmation should come back after the screen is recreated, close together with the screen, and be open only once at a time. An answered or dismissed one must not return. Sending must still require a yes.

Choosing the send item in onOptionsItemSelected builds an AlertDialog, shows it and immediately forgets it. The fragment keeps no reference, so it cannot later tell whether the question is still open, and it cannot close it. The dialog uses the fragment's context, which is normally the activity, so its window depends on that activity while neither the activity nor the fragment manages it.

This matters most on a configuration change. Suppose the user chooses send and rotates the device before answering. The old activity is destroyed, its dialog window is lost with it, and Android typically logs a leaked window. The new fragment receives a savedInstanceState, but onViewCreated only passes it to super and then attaches the observers. The user is back on the UPD with no question and no hint whether anything was sent. For an action that creates a purchase invoice on the server, that doubt is worth removing.

The missing reference has two smaller consequences. The sendSuccess observer calls navigateUp, but if a second confirmation is open when an earlier send succeeds, nothing closes it and it can stay above the list. Its yes button would still hold a listener for the fragment that has been left. Also, every selection builds a fresh dialog, so two selections handled before the first dialog takes over input give two stacked questions. The positive button's ActionClickListener calls sendDocument on this fragment's viewModel, so two yes answers mean two calls. Whether sendDocument protects itself against that still has to be checked, but the screen should not ask twice anyway.

I keep the dialog in a private nullable property, sendConfirmation, and move its construction into showSendConfirmation. The menu handler and the restore path then share one builder, with the same message, the same buttons and the same ActionClickListener(this, 1). That function returns early if the current dialog is still showing. I check isShowing instead of null because the yes button, the no button and the back key all dismiss the dialog without clearing the property. A null check alone would block every later attempt after the first no.

The obvious alternative is a DialogFragment, which gets restoration from the fragment manager. Here it would need a new class and a way to report the answer back, while ActionClickListener already expects the NewUpdFragment itself and casts to it. Passing the fragment into a restored DialogFragment's listener means finding it again after recreation, which is more machinery than one yes/no question deserves. One boolean in the saved state fits the existing listener, and since showSendConfirmation passes this, a restored dialog always points at the new fragment.

onSaveInstanceState writes whether the dialog is showing, and onViewCreated shows it again when that value is true. On a configuration change the state is saved before onDestroyView runs, so dismissing the dialog in onDestroyView does not spoil the saved value. Saving without destruction, for example when the app goes to the background, only reads isShowing and leaves the dialog alone. On a first visit savedInstanceState is null, and the comparison with true treats that as no dialog.

Take a rotation with the question open. Today nothing is recorded and the new screen starts without a dialog. With the change, STATE_SEND_CONFIRMATION is stored as true, the old dialog is dismissed with its view, and the new fragment shows a fresh one. If the user taps no and then rotates, isShowing is already false, so false is stored and nothing comes back. With two quick selections, the present code shows two dialogs, while the new code shows one and ignores the second selection, still returning true for it.

The saved state also outlives process death, where the view model is created anew, unlike on a rotation. The question then returns while the goods are probably still being loaded. That is no worse than choosing send right after opening the screen, and nothing is sent without a yes, so I accept it. How sendDocument behaves before loading finishes is still worth checking.

A test should recreate the fragment with the dialog open and expect exactly one dialog, whose yes leads to a single sendDocument call. It should also recreate the fragment after no and expect none, then choose send again and expect the dialog to open normally. A further case should select send twice and find one dialog, and another should leave the screen with the dialog open and check that it is dismissed. The comment at the top describes the confirmation, so it has to mention the new lifetime as well.

@@ -1,6 +1,7 @@
 /*
  * The view model is bound into the layout. The shared purchase-invoice menu is cut down to the
- * send item, and sending needs a yes in a confirmation dialog. When the view model reports
+ * send item, and sending needs a yes in a confirmation dialog. An unanswered dialog is shown again
+ * when the screen is recreated, and it closes together with the screen. When the view model reports
  * success, the screen closes and posts "RefreshResult" so the list below reloads. Errors appear as
  * snackbars and leave the screen open.
  */
@@ -35,6 +36,9 @@
 
     val viewModel: NewUpdViewModel by viewModels()
 
+    // The last send confirmation of the current view. It may already be answered, so ask isShowing.
+    private var sendConfirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -59,18 +63,26 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Any other id falls through to super, which normally leaves it unhandled.
         if (item.itemId != R.id.menu_item_send_to_server) return super.onOptionsItemSelected(item)
+        showSendConfirmation()
+        return true
+    }
+
+    /** Asks whether to send the document, unless the question is already on screen. */
+    private fun showSendConfirmation() {
+        if (sendConfirmation?.isShowing == true) return
         // Nothing is sent from here. Only the yes button's ActionClickListener acts; a null
         // listener on no just dismisses the dialog.
-        AlertDialog.Builder(requireContext())
+        sendConfirmation = AlertDialog.Builder(requireContext())
             .setMessage(R.string.send_to_server)
             .setNegativeButton(R.string.no, null)
             .setPositiveButton(R.string.yes, ActionClickListener(this, 1))
-            .create().show()
-        return true
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The question was still open when the previous screen was saved, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_SEND_CONFIRMATION) == true) showSendConfirmation()
         viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver { activity?.showErrorSnackbar(it) })
         // Closes first, then posts the refresh. The list's listener gets the result once it is
         // started again.
@@ -79,4 +91,21 @@
             setFragmentResult("RefreshResult", bundleOf())
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or dismissed dialog is no longer showing and must not come back.
+        outState.putBoolean(STATE_SEND_CONFIRMATION, sendConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this screen.
+        sendConfirmation?.dismiss()
+        sendConfirmation = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_SEND_CONFIRMATION = "send_confirmation"
+    }
 }
